When the double-tap seek duration is set to a custom value such as 7 seconds, the duration picker offers only the fixed presets and the "…" entry, so nothing in the list matches the value in effect. The custom duration should appear in the picker, in numeric order among the presets, for as long as it is the current setting. Users can then see what is active and confirm it.

The seek-duration `ListPreference` gets `value = seekDuration`, but its `values` are a fixed list: 3, 5, 10, 15, 20, 30 and -1. The -1 choice opens a dialog for a custom number, so the stored duration can be one that the list does not contain. The summary prints `$seekDuration 秒` whatever the value is, so the row itself is right. The gap is in the picker, which has no entry equal to its own current value and therefore probably shows nothing as selected.

With a stored duration of 7, the picker today offers 3, 5, 10, 15, 20, 30 and "…". With the new code it offers 3, 5, 7, 10, 15, 20, 30 and "…", and the 7 entry equals `value`. With a stored duration of 10, the choices are the same as today, in the same order, because 10 is already a preset and must not be listed twice. Since `seekDuration` is read as Compose state, the choices follow whenever the stored value changes.

I considered relabelling the "…" entry to carry the custom number instead. That would mix two meanings in one entry: tapping it opens the dialog, so a user who only wants to keep 7 would have to go through text entry again. A normal entry for 7 needs no special handling, because the existing else branch stores it as is. I also don't want to keep a history of custom values. Once the user picks a preset, the custom entry goes away, which matches the single stored preference and needs no new setting.

The choice -1 needs care, because it is a marker rather than a duration. If -1 itself were ever stored, adding it as a current value would put a second "…" entry at the front of the list, so that case falls back to the plain presets plus the marker. Any other unusual number, such as 0 or 45, is simply sorted into place: 0 comes first, and 45 comes after 30 but still before "…". I append the marker after sorting so that it always stays last. Because -1 now matters in the click handler, the label and the building of the choices, I give it a name, `CUSTOM_SEEK_DURATION`, to keep the three in agreement. The comment saying that a custom value is not among the choices stops being true and has to be reworded.

Building the choices in a small private function keeps the composable readable, and that function depends only on the current duration. Tests should pin down 7 landing between 5 and 10, 10 appearing only once, 45 sitting just before the marker, and -1 giving the presets with a single marker at the end. In the UI, it is worth checking that picking the 7 entry leaves the setting at 7 without opening the dialog, and that "…" still opens it filled with the current duration.

@@ -45,23 +45,23 @@
       item { PreferencesScreenLambda1(5)(this) }
       item {
         PreferenceCard {
-          // -1 asks for a custom duration in a dialog, filled with the current one.
+          // CUSTOM_SEEK_DURATION asks for a duration in a dialog, filled with the current one.
           ListPreference(
             value = seekDuration,
             onValueChange = {
-              if (it == -1) {
+              if (it == CUSTOM_SEEK_DURATION) {
                 customText.value = seekDuration.toString()
                 customDialog.value = true
               } else {
-                // Any other choice is stored as is. A custom value such as 7 is not among the
-                // choices, yet the summary still shows it.
+                // Any other choice is stored as is, including a custom value such as 7, which is
+                // among the choices while it is the current one.
                 preferences.doubleTapToSeekDuration.set(it)
               }
             },
-            values = listOf(3, 5, 10, 15, 20, 30, -1),
+            values = seekDurationChoices(seekDuration),
             title = { Text(seekTitle) },
             summary = { Text("$seekDuration 秒") },
-            valueToText = { AnnotatedString(if (it == -1) "…" else "$it 秒") },
+            valueToText = { AnnotatedString(if (it == CUSTOM_SEEK_DURATION) "…" else "$it 秒") },
           )
           PreferenceDivider()
           val width by preferences.doubleTapAreaWidth.collectAsState()
@@ -113,6 +113,22 @@
   }
 }
 
+// The choice that opens the custom dialog. It is a marker, not a duration.
+private const val CUSTOM_SEEK_DURATION = -1
+
+private val SEEK_DURATION_PRESETS = listOf(3, 5, 10, 15, 20, 30)
+
+/**
+ * The presets in ascending order, followed by CUSTOM_SEEK_DURATION. A current duration that is not
+ * a preset is sorted in among them, so that the list always has an entry for the value in effect.
+ */
+private fun seekDurationChoices(current: Int): List<Int> {
+  if (current == CUSTOM_SEEK_DURATION || current in SEEK_DURATION_PRESETS) {
+    return SEEK_DURATION_PRESETS + CUSTOM_SEEK_DURATION
+  }
+  return (SEEK_DURATION_PRESETS + current).sorted() + CUSTOM_SEEK_DURATION
+}
+
 /**
  * The choices are every GestureAction entry, shown by enum name both in the list and as the
  * summary. A choice is saved directly.
